When the remote config carries an endpoint that Retrofit does not accept as a base URL, `setApiEndpoints()` throws and can leave the app in a mixed state. The value might lack a trailing slash on its path, or it might not be an http(s) URL at all. In the mixed state, some services have moved to the new URLs and others still use the old ones. An endpoint whose only fault is the missing slash should be used anyway. Any other unusable remote value should fall back to the env config's URL. A switch should replace all services or none of them.

Today `setApiEndpoints()` reads three keys from the remote config. For each key, `endpoint()` keeps the remote string if `StringUtil.isNotNullOrEmpty` accepts it and otherwise uses the env config's URL. The three strings then go straight into `buildApis`. There, `retrofit()` passes each one to `Retrofit.Builder.baseUrl`. The comment on `retrofit()` already states the weak spot: the builder throws `IllegalArgumentException` for a base URL whose path does not end in a slash. The same happens when the string cannot be parsed as an http or https URL. The only check on a remote value is that it is non-empty, so anything typed into the remote config reaches the builder unexamined.

Take an https URL whose path is `/v2` as the postcard endpoint. The present code calls `retrofit` with it, `baseUrl` rejects it, and the exception leaves `setApiEndpoints()`. No field has been assigned yet, so the old services survive. The caller still receives an exception, though, and an endpoint the operator obviously meant goes unused over one missing character.

The worse case comes from the order inside `buildApis`. It assigns `postcardApi` and `reelsApi`, then builds and assigns `adminApi`, then `activityApi`. If only the admin endpoint is malformed, the postcard and reels services are already on the new URL when the admin build throws. `adminApi` and `activityApi` stay on the old ones. The app is left talking to two backends, and nothing records that the switch was half done.

I want two things. First, every URL should be brought into base-URL form before it gets near Retrofit. A missing trailing slash is simply added, and anything that is not an http(s) URL is recognised as such. Second, all four services should be built before any volatile field changes, so a failure cannot publish half a switch.

For the parsing I use `okhttp3.HttpUrl`. OkHttp is already a dependency through `OkHttpClient`, and Retrofit parses base URLs with the same class. `HttpUrl.parse` returns null for anything that is not an http or https URL. That gives me a clean validity test without duplicating Retrofit's rules. When the encoded path lacks its final slash, I rebuild the URL with `newBuilder().encodedPath(path + "/")`. This keeps scheme, host, port and any query as they parsed. The resulting string passes the trailing-slash check in `baseUrl` by construction. I put this in a static `toBaseUrl`, which returns null for an unusable input, including null itself.

Remote and env values need different policies. A bad remote value is recoverable: the env URL is the documented fallback, so `endpoint()` now falls back when `toBaseUrl` yields null as well as when the value is empty. The env URL has nothing to fall back to. If it is not an http(s) URL at all, construction must still fail as it does now. For that I add `requireBaseUrl`, which throws `IllegalArgumentException` with the offending URL in the message. The exception type stays what the builder threw before, and the message now names the URL. An env URL that merely lacks its slash no longer fails the constructor; it gets the slash appended like any other. That is the one behaviour change a caller of the constructor could notice, and only in a case that used to crash.

`buildApis` applies `requireBaseUrl` to all three URLs, whatever their source. Applying it again to a remote value that `endpoint()` has already normalised changes nothing, because an http(s) URL ending in a slash comes back out the same. `buildApis` then creates the four services into locals and assigns the four volatile fields only after every `create` has returned. The constructor and `setApiEndpoints()` share this path. Once the constructor has succeeded with the env URLs, `setApiEndpoints()` effectively cannot throw from URL handling: each URL is either a normalised remote value or the same env URL that already passed.

I considered catching the exception around each `retrofit` call in `setApiEndpoints()` and keeping the old service for that key. That would quietly keep mixed endpoints, which is the state I am trying to prevent. It would also hide a broken env config. Validating up front and building before publishing is simpler and keeps the failure where it belongs. I also considered caching the last URLs to skip identical rebuilds. That is a separate concern and not what is wrong here.

The readers of the getters are the repositories, the my-postcards helper and the activity log DAO. They only ever read a field and call a method on the service. Assigning the four fields one after another still allows a reader between two assignments to see new postcard and old admin services for an instant. That was already true and is harmless. What disappears is a failed rebuild leaving that mix in place for good. `ReelsApi` keeps sharing the postcard `Retrofit`, so reels still follow the postcard URL.

With the new lines, the remote `/v2` example yields that URL with `/v2/` as its path, and both postcard and reels services use it. A remote value like `staging` without a scheme gives null from `HttpUrl.parse`, so the env postcard URL is kept and the other two keys are handled independently as before. An env admin URL ending in `/api` now becomes `/api/` instead of making the constructor throw. An env value that is not a URL still throws `IllegalArgumentException`, now with the text "Not an http or https URL: " followed by the value.

Comments need to follow. The header and class comments should say that URLs are brought to base-URL form and that only valid remote endpoints replace the env ones. The javadoc and inline comment of `setApiEndpoints()` should say that an invalid key, not only an empty one, keeps the env URL. The javadoc of `retrofit()` should say that it expects a URL already normalised by `buildApis`, instead of placing the burden on whoever writes the config.

A test should pin down several cases. A remote endpoint without a trailing slash is used with the slash appended. The existing test already checks that a resolved path such as `activity/v0/log` sits under the base, and it can be extended to a slashless remote base. A malformed remote value falls back to the env URL without throwing. A malformed admin endpoint combined with a valid postcard endpoint switches postcard and leaves admin on the env URL. The postcard service must not be left half switched.

@@ -1,8 +1,9 @@
 /*
  * Creates the Retrofit services that the rest of the app reads through the getters, and rebuilds
- * them whenever setApiEndpoints() is called. buildApis turns three URLs into three Retrofit
- * instances over the one client. Each build replaces the volatile fields, so other threads read
- * the new services.
+ * them whenever setApiEndpoints() is called. buildApis brings three URLs to base-URL form and
+ * turns them into three Retrofit instances over the one client. Each build creates every service
+ * first and then replaces the volatile fields, so other threads read the new services and a bad
+ * URL never leaves half of them switched.
  */
 package ru.alnenor.pozdravleniya.app.core.managers;
 
@@ -11,6 +12,7 @@
 
 import com.norbeza.group.android.wishok.core.models.EnvConfigModel;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -27,7 +29,8 @@
 
 /**
  * Builds the Retrofit services over the shared OkHttpClient. The base URLs come from the env
- * config, and setApiEndpoints() switches them to the remote-config endpoints when those are set.
+ * config, and setApiEndpoints() switches them to the remote-config endpoints when those are set
+ * and are http or https URLs. A URL whose path lacks the trailing slash gets one appended.
  * Callbacks of enqueued calls run on the main thread, as the callers expect.
  */
 public class ApiManager {
@@ -50,13 +53,14 @@
     }
 
     /**
-     * Rebuilds the services on the endpoints of the remote config; a key left empty keeps the env
-     * config's URL.
+     * Rebuilds the services on the endpoints of the remote config; a key left empty, or set to
+     * something that is not an http or https URL, keeps the env config's URL.
      */
     public void setApiEndpoints() {
         EnvConfigModel env = MainConfigs.getEnvConfig();
-        // Each key is checked on its own: if the remote POSTCARD_ENDPOINT is null or empty,
-        // env.getPostcardAPI() is kept, while a set ADMIN_ENDPOINT still replaces the admin URL.
+        // Each key is checked on its own: if the remote POSTCARD_ENDPOINT is null, empty or not a
+        // URL, env.getPostcardAPI() is kept, while a valid ADMIN_ENDPOINT still replaces the admin
+        // URL.
         buildApis(endpoint(ConfigKeys.POSTCARD_ENDPOINT, env.getPostcardAPI()),
                 endpoint(ConfigKeys.ADMIN_ENDPOINT, env.getAdminAPI()),
                 endpoint(ConfigKeys.ACTIVITY_ENDPOINT, env.getActivityAPI()));
@@ -80,22 +84,34 @@
 
     private String endpoint(String key, String defaultUrl) {
         String url = frcService.getStringValue(key);
-        return StringUtil.isNotNullOrEmpty(url) ? url : defaultUrl;
+        if (StringUtil.isNotNullOrEmpty(url)) {
+            String baseUrl = toBaseUrl(url);
+            if (baseUrl != null) {
+                return baseUrl;
+            }
+        }
+        return defaultUrl;
     }
 
     private void buildApis(String postcardUrl, String adminUrl, String activityUrl) {
-        Retrofit postcardRetrofit = retrofit(postcardUrl);
-        postcardApi = postcardRetrofit.create(PostcardApi.class);
+        // Every URL is checked and every service built before any field changes, so a bad URL
+        // leaves the services already published untouched.
+        Retrofit postcardRetrofit = retrofit(requireBaseUrl(postcardUrl));
+        PostcardApi newPostcardApi = postcardRetrofit.create(PostcardApi.class);
         // ReelsApi shares the postcard Retrofit, so both follow the postcard URL.
-        reelsApi = postcardRetrofit.create(ReelsApi.class);
-        adminApi = retrofit(adminUrl).create(AdminApi.class);
-        activityApi = retrofit(activityUrl).create(ActivityApi.class);
+        ReelsApi newReelsApi = postcardRetrofit.create(ReelsApi.class);
+        AdminApi newAdminApi = retrofit(requireBaseUrl(adminUrl)).create(AdminApi.class);
+        ActivityApi newActivityApi = retrofit(requireBaseUrl(activityUrl)).create(ActivityApi.class);
+        postcardApi = newPostcardApi;
+        reelsApi = newReelsApi;
+        adminApi = newAdminApi;
+        activityApi = newActivityApi;
     }
 
     /**
      * Retrofit.Builder rejects a base URL whose path does not end in a slash with
-     * IllegalArgumentException, so every endpoint, whether from the env or the remote config, has
-     * to end in one.
+     * IllegalArgumentException, so buildApis passes every endpoint, whether from the env or the
+     * remote config, through requireBaseUrl() before it reaches this method.
      */
     private Retrofit retrofit(String baseUrl) {
         // The main-looper Handler's post serves as the callback executor, so each response
@@ -107,4 +123,34 @@
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build();
     }
+
+    /**
+     * Returns the URL as a base URL that Retrofit accepts, with a slash appended to its path if it
+     * lacks one.
+     *
+     * @throws IllegalArgumentException if the URL is not an http or https URL
+     */
+    private static String requireBaseUrl(String url) {
+        String baseUrl = toBaseUrl(url);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Returns the URL with a slash appended to its path if it lacks one, or null if the URL is not
+     * an http or https URL.
+     */
+    private static String toBaseUrl(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            return null;
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed.toString();
+        }
+        return parsed.newBuilder().encodedPath(path + "/").build().toString();
+    }
 }
